Let whoever creates the search recommendations data source cap how many products, search terms and categories it returns, each separately, for both trending and popular recommendations. Today every list is passed on at whatever length the service sends, so a compact search screen has to trim them itself. With no cap given, results must stay as they are. A negative cap should be refused at creation.

Both fetch methods end by building a ServiceRecommendations from three lists, and each list goes in whole. The trending side only turns null into an empty list, and the popular side passes its values straight through. The constructor takes a Retrofit helper and a logger, so the creator has no say over length. If the service returns forty trending terms, the caller gets forty, and a screen with room for five has to cut them down itself.

I want three separate optional limits, not one shared number. Products, terms and categories are different kinds of content and probably take up very different amounts of room, so one figure would suit at most one of them. The limits belong on the constructor because the fetch methods are overrides, and widening their signatures would pull the base class and probably its other implementations into a change that concerns only this source. Null means no limit. The search feature builds this class with no arguments, and that call must keep compiling and keep getting full lists, so the new parameters go last and default to null.

I apply the limits where the result is assembled, through one small private list extension used by both methods. Asking the service for fewer entries might save some traffic, but nothing in these lines tells me it accepts a count, so I would rather not guess at its protocol. Trimming at the end also keeps the service's order, since take keeps the leading entries. It sits after the null handling, so a failed call still yields an empty list whatever the limit is.

Suppose the trending products map to A, B and C, the terms are "shoes" and "hats", and the product limit is 2 with the others unset. At present the result holds A, B, C and both terms; with the limit it holds A, B and both terms. On the popular side, three categories with a category limit of 0 currently come back as three and would come back as none, so zero is a sensible way to switch a section off. A limit larger than the list changes nothing. A category without an id becomes an empty string before the limit applies, so it uses up a slot; I leave that alone because dropping such entries is a separate decision.

A negative limit needs care, because take throws on one, and that would only surface in the middle of a fetch, at the point where the result is built. I check all three values in an init block, so the mistake shows up where the object is created, with a clear message. Tests should pin down that no arguments leaves every list whole, that each limit affects only its own list in both methods, that zero gives an empty list, that order is kept, and that a negative value fails at construction.

@@ -25,8 +25,19 @@
 
 class FastSimonSearchRecommendationsDataSource(
     private val retrofitHelper: RetrofitHelper = RetrofitHelper,
-    private val logger: LogHelperInterface = LogHelper
+    private val logger: LogHelperInterface = LogHelper,
+    // Upper bounds for each returned list; null leaves that list at the length the service sends.
+    private val maxProducts: Int? = null,
+    private val maxSearchTerms: Int? = null,
+    private val maxCategories: Int? = null
 ) : BaseSearchRecommendationsDataSource() {
+
+    init {
+        // Checked here so that a bad limit fails on creation instead of during a fetch.
+        require(listOfNotNull(maxProducts, maxSearchTerms, maxCategories).all { it >= 0 }) {
+            "Recommendation limits must not be negative"
+        }
+    }
 
     /**
      * Built once, on first use, with the baseUrl that settings hold at that moment; a later change
@@ -86,9 +97,9 @@
             val trendingCategories = getTrendingCollections()
 
             return ServiceRecommendations(
-                trendingProducts.orEmpty(),
-                trendingSearches?.searches.orEmpty(),
-                trendingCategories.orEmpty(),
+                trendingProducts.orEmpty().limitTo(maxProducts),
+                trendingSearches?.searches.orEmpty().limitTo(maxSearchTerms),
+                trendingCategories.orEmpty().limitTo(maxCategories),
             )
     }
 
@@ -110,10 +121,18 @@
             val popularCategories = popularProductsResult?.categories?.map { it.id.orEmpty() }.orEmpty()
 
             return ServiceRecommendations(
-                popularProducts,
-                popularSearchTerms,
-                popularCategories,
-            )
+                popularProducts.limitTo(maxProducts),
+                popularSearchTerms.limitTo(maxSearchTerms),
+                popularCategories.limitTo(maxCategories),
+            )
+    }
+
+    /**
+     * Keeps the first [max] entries in the order the service sent them, or the whole list when
+     * [max] is null.
+     */
+    private fun <T> List<T>.limitTo(max: Int?): List<T> {
+        return if (max == null) this else take(max)
     }
 
     private suspend fun getPopularSearchTerms(searchTerm: String): List<String>? {
